Some order links under the profile section go nowhere because of how their slashes are written. A link whose path has a doubled slash, such as //profile/order/tracking/77, opens no screen, although the same link with single slashes opens tracking for 77. A tracking link that ends in a slash with no id fails outright, while the same link without that slash opens an order screen. Extra slashes should never change where an order link leads, and a missing id should never cause a failure. Correctly written links must keep opening the screens they open today.

The profile helper receives two views of the same link: the list of path segments and the raw path from uri.getPath(). It uses the segments to recognise the profile link and its second part, but once it reaches the order case it switches to the raw path and tests prefixes such as /profile/order/tracking/. The ids are then read from the segments again. The routing therefore assumes that the two views always line up, and they do not.

They diverge because the platform's getPathSegments skips empty parts, while getPath returns the text with every slash in it. For //profile/order/tracking/77 the segments are profile, order, tracking and 77, so the link reaches the order case as it should. The raw path, however, starts with two slashes, so none of the three startsWith checks hold, the case breaks, and the helper returns null. The user has followed a valid link with a complete profile and gets no screen.

The opposite mismatch hurts too. For /profile/order/tracking/ the raw path satisfies the tracking prefix because of its trailing slash, but there are only three segments, so segments.get(3) throws an IndexOutOfBoundsException. Without that final slash the prefix does not match, and the link falls to the three-segment branch, which opens the order history or, when the link data has an orderId, the order details. One trailing character decides between a screen and an exception. The dispute form has the same flaw: /profile/order/dispute/open/ passes its prefix test and then segments.get(4) asks for a fifth segment that does not exist.

The cure is to decide on the same data the ids come from. I match the third segment against tracking, or the third and fourth against dispute and open, and require that the id segment exists before reading it. With that, the raw path has no job left in this helper, so I drop the parameter and the argument at the call site. Keeping it would invite the same mismatch back.

I considered collapsing repeated slashes in the path before the prefix checks instead. That would rescue the doubled slash, but the trailing-slash case would still pass the prefix test and still throw, so I would need size checks as well. At that point the prefixes add nothing over comparing segments. Cleaning the URL earlier on has the same limit, and it would probably also alter what the rest of the routing sees, which is more than this problem calls for.

The size conditions make the order case heavier, and it already sits three levels deep inside a switch. I move the order routing into a private helper of its own and leave the profile completeness check where it is, in front of the call. The order case then reads like its neighbours: check the account, return an Intent, otherwise break and end in null. The comments about which segment holds which id move along with the code, reworded to speak of segments instead of prefixes.

With the new lines, //profile/order/tracking/77 gives four segments, the third is tracking, and OrderTrackActivity opens with 77, exactly as /profile/order/tracking/77 does today. A doubled slash further in, as in /profile/order//tracking/77, works the same way. /profile/order/tracking/ now has three segments, skips the tracking check and opens the order history when there is no orderId, which is what it already does without the final slash.

A dispute link without an id has four segments: profile, order, dispute and open. It is too long for the three-segment branch and too short for the dispute check, so it returns null with or without the trailing slash. Today the version without the slash also returns null, so I keep that answer instead of choosing a new screen for it. Extra parts after the id are still ignored, because the checks ask for more than three or four segments, not an exact number. The order of the checks stays the same, and /profile/order/5 still takes its id from the link data and not from the path.

Nothing changes for callers in how they use the class. The start screen's presenter only calls resolveUrl and resolveDeferredLink, and both helpers involved here are private. What can be noticed is that some links which used to lead nowhere now open a screen. Where the exception ends up today still has to be checked, but it probably surfaces as a result without an Intent, so the gain for the trailing slash is a real screen, not an avoided crash.

Tests should go through the public entry points with a real Uri implementation, since the defect lives in the difference between path and segments. I would pin tracking with single, leading double and inner double slashes, all opening 77; tracking without an id, with and without the trailing slash, both opening the history; and dispute with 42 as well as without an id. A three-segment order link with and without orderId, plus one order link on an incomplete profile, guards the behaviour that must not move.

@@ -228,7 +228,7 @@
                 case "product":
                     return createProductIntent(finalJsonObject, segments);
                 case "profile":
-                    return createProfileIntent(finalJsonObject, segments, uri.getPath());
+                    return createProfileIntent(finalJsonObject, segments);
                 case "cart":
                     return createCartIntent(finalJsonObject, segments);
                 case "category":
@@ -351,9 +351,10 @@
     /**
      * Bare /profile opens the profile tab, and reviews, order, points_history and promocode open
      * their screens, but only when the account profile is complete. faq and contact_us open help
-     * regardless. Unmatched or incomplete cases return null.
-     */
-    private Intent createProfileIntent(JSONObject jsonObject, List<String> segments, String fullSegment) {
+     * regardless. Unmatched or incomplete cases return null. Matching uses the path segments only,
+     * so doubled or trailing slashes in the link make no difference.
+     */
+    private Intent createProfileIntent(JSONObject jsonObject, List<String> segments) {
         if (segments.size() == 1 && accountService.isProfileComplete()) {
             return MainActivity.createStartIntentNewTask(activity, MainTab.TAB_PROFILE);
         }
@@ -369,25 +370,7 @@
                     return HelpActivity.Companion.createIntent(activity);
                 case "order":
                     if (accountService.isProfileComplete()) {
-                        // The specific prefixes are tested before the generic one:
-                        // /profile/order/dispute/open/42 takes the fifth segment, 42, and
-                        // /profile/order/tracking/77 takes the fourth segment, 77.
-                        if (fullSegment.startsWith("/profile/order/dispute/open/")) {
-                            return ShowDiscussionActivity.createStartIntent(activity, segments.get(4));
-                        }
-                        if (fullSegment.startsWith("/profile/order/tracking/")) {
-                            return OrderTrackActivity.getStartIntent(activity, segments.get(3));
-                        }
-                        // /profile/order/5 has three segments, but the order id comes from the
-                        // link data, not the path; without it the order history opens instead.
-                        if (fullSegment.startsWith("/profile/order/") && segments.size() == 3) {
-                            final String orderId = jsonObject.optString("orderId", null);
-                            if (TextUtils.isEmpty(orderId)) {
-                                return OrdersHistoryActivity.createStartIntent(activity);
-                            } else {
-                                return OrderDetailsActivity.createStartIntent(activity, orderId);
-                            }
-                        }
+                        return createOrderIntent(jsonObject, segments);
                     }
                     break;
                 case "points_history":
@@ -407,6 +390,32 @@
     }
 
     /**
+     * Routes /profile/order links by segment position. /profile/order/dispute/open/42 takes the
+     * fifth segment, 42, and /profile/order/tracking/77 takes the fourth segment, 77. Without an
+     * id, /profile/order/tracking is handled like any other three-segment order link, and
+     * /profile/order/dispute/open returns null.
+     */
+    private Intent createOrderIntent(JSONObject jsonObject, List<String> segments) {
+        if (segments.size() > 4 && "dispute".equals(segments.get(2)) && "open".equals(segments.get(3))) {
+            return ShowDiscussionActivity.createStartIntent(activity, segments.get(4));
+        }
+        if (segments.size() > 3 && "tracking".equals(segments.get(2))) {
+            return OrderTrackActivity.getStartIntent(activity, segments.get(3));
+        }
+        // /profile/order/5 has three segments, but the order id comes from the link data, not the
+        // path; without it the order history opens instead.
+        if (segments.size() == 3) {
+            final String orderId = jsonObject.optString("orderId", null);
+            if (TextUtils.isEmpty(orderId)) {
+                return OrdersHistoryActivity.createStartIntent(activity);
+            } else {
+                return OrderDetailsActivity.createStartIntent(activity, orderId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The second segment is the search query, so /search/shoes searches for shoes; an empty or
      * missing query gives null.
      */
